The browse tests cover only the happy paths. Search results are checked only by their titles, so nobody confirms that tapping one opens the advert, or that a term with no matches leaves the list empty. Price filters are checked with only a minimum set, never only a maximum. Sorting is tested only when it is applied: a sort screen closed without applying is not covered, and neither is the paging state after the filtered reload. A retried first page is checked for rows but not for working taps. Cover these cases without loosening any existing check.

The test class drives the category archive, the search screen and the sort screen against a local backend. Each test resets the city preference to -1 first. The checks mostly read row titles out of the RecyclerViews through the `titles` helper, follow started intents with `TestSupport.awaitStarted`, and look at public fields of `ActivityCatArchive` such as `page`, `reachedEnd`, `districtId` and `fieldsData`. What it asserts is solid. What it leaves out is the reverse side of several of those paths.

Search gets one case. A `SearchActivity` is built with the term extra "toyota", and the test checks that the two Toyota titles appear. Nobody taps a search row. The archive test proves that a row click starts `ActivitySingleAdvertise` with a `postId` extra, but search has its own list and adapter, so that proof does not carry over. I want a dedicated test that builds the search screen from the application context, waits for the same two rows, clicks the second one and asserts the started component and a non-null `postId`. I do not pin the id itself. Nothing in the file says which id the backend gives the Prius row, and a made-up number would turn the test into a guess. The same test then opens a second search with a term no title can contain, lets the loop settle with `TestSupport.await(() -> true)` as the paging test already does, and expects `titles` to return an empty list.

The filter test sets `a.minPrice = "5"` and shows that a request built with only a minimum carries neither `min` nor `max`. Then it sets `a.maxPrice = "9"` and shows both are sent. The mirror case, a maximum with no minimum, is never tried. If the request code checked only `maxPrice`, a lone `max` would leak into the parameters and no test would fail. I add that case before the existing one, using the same argument list and the same expected map. The map for that call is action getCatPosts, page 2, city -1, catId 2, so a lone maximum must yield exactly that too.

I have to restore `maxPrice` afterwards, because the existing first assertion expects no max to be set. I don't know whether the field starts as null or as an empty string, so I save whatever value it holds before changing it and put that value back. Writing a literal null could alter the following assertion, or raise an exception if the request code calls string methods on it. Saving and restoring is the only version that leaves the existing check exactly as it was.

The sort test opens the archive for category 21 with Tehran selected. It clicks `archive_sort`, checks request code 21, drives `SortActivity`, applies, and hands the result back by hand with `receiveResult`. Afterwards it checks the single remaining title, `districtId` "101" and the field entry. It never looks at paging. That reload replaces a two-row list with a one-row list, so it should start over at page 1. One row is shorter than a page, and the paging test's comment says `reachedEnd` follows a short page, so it should also be true. If the reload appended to the old list or kept a stale page number, scrolling after a sort would request the wrong page. I add assertions for `a.page` equal to 1, `reachedEnd` true, and an adapter count of 1. These rest on the paging test's own numbers: after three pages `page` is 3, so the first page is 1.

The case with no coverage at all is a sort screen left without applying. I write a new test that sets up the same Tehran state, opens the archive for 21, and records the visible titles, `districtId` and `fieldsData` before sorting. It opens the sort screen and makes the same district and field choices as the applied case. Then it hands back `Activity.RESULT_CANCELED` with no data. The archive must then show the same titles as before, keep its district and field data, stay on page 1, and leave the city preference at "10". The existing test says only that applying writes the preference, so an abandoned screen must not.

Comparing the filter fields with their own earlier values, instead of with null, keeps the test independent of how the activity initialises them. `assertEquals(Object, Object)` handles both a null and a string. One behaviour the new test does rely on is that the archive's result handler checks the result code before it reads the data intent. That is the ordinary pattern, but it still has to be confirmed when the test first runs. Passing null data is what the platform itself does when a screen simply finishes without calling `setResult`, so it is the input the handler has to survive anyway.

Two tests now need the same two-city preference state and the same sort opening sequence. I therefore move the preference setup into a small instance method, `useTehran`, next to the other helpers. It has to be an instance method because `prefs` is an instance field. I also move the click, the `getNextStartedActivityForResult` call and the request-code assertion into a static helper, `openSort`, that returns the `IntentForResult`. The helper first asserts that an intent was started at all, so a broken sort button fails with a clear assertion instead of a NullPointerException on `requestCode`.

The existing sort test then calls these helpers. Its request-code check is not weakened, because the helper makes the same assertion with the same value, 21, and both callers open category 21. The comment about request code 21 moves with the assertion into the helper's documentation, so it stays true where it now stands.

The retry test stops the server, waits for `error_ll`, restarts the server, clicks retry, and checks that three rows appear and the error view is gone. It does not check that the retried list is usable or that the load has finished cleanly. After a retry the rows might exist while the click handler is still tied to a failed adapter, or `loading` might be stuck at true, which would block the next page. I add checks that `a.loading` is false and `a.page` is 1, then click row 1 and expect `ActivitySingleAdvertise` with `postId` "1024". That value is grounded: the first test shows category 4 puts "Plumbing and repairs" at index 1, and that row opens 1024.

Concrete values under the new lines look like this. A request for category 2 with `maxPrice` "9", page argument 2 and an unset minimum gives `{action=getCatPosts, page=2, city=-1, catId=2}` today, and the new assertion pins that. If the min/max guard ever loosened to accept either price alone, the same call would also carry `max=9` and fail. After the applied sort the archive holds one row, so `page` is 1 and `reachedEnd` is true. After the cancelled sort it still holds its two original titles and the city preference stays "10". With the present code none of these outcomes is checked.

There are edge cases to watch. In the search test, `awaitStarted` has to be called on the search activity itself, not on an archive. In the cancelled test, the sort activity is built and changed but never applied, so whatever it might write happens only on `sort_apply`, which the test never clicks. The settle call `TestSupport.await(() -> true)` comes before the unchanged-state assertions so that a wrongly triggered reload would have time to land.

The new assertions need `assertNotNull`, `assertTrue` and `assertFalse` imported statically beside `assertEquals`, all from the same JUnit class the file already uses. No other files change, nothing outside the test class is called except the fields, views and helpers the existing tests already use, and no existing assertion is dropped or relaxed.

@@ -7,6 +7,9 @@
 package com.sytelor.app.charsoogh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +83,26 @@
         return out;
     }
 
+    /**
+     * Selects Tehran (10) as the current city, with Isfahan (11) as the other known city.
+     */
+    void useTehran() {
+        prefs.setCityId("10");
+        prefs.setCities("[{\"id\":\"10\",\"name\":\"Tehran\"},{\"id\":\"11\",\"name\":\"Isfahan\"}]");
+    }
+
+    /**
+     * Clicks the archive's sort button and returns the started sort screen, which is started for
+     * result with request code 21.
+     */
+    static ShadowActivity.IntentForResult openSort(ActivityCatArchive a) {
+        a.findViewById(R.id.archive_sort).performClick();
+        ShadowActivity.IntentForResult sortIntent = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(sortIntent);
+        assertEquals(21, sortIntent.requestCode);
+        return sortIntent;
+    }
+
     @Test
     public void archiveListsCategoryAdsAndSearchListsMatches() {
         ActivityCatArchive a = archive("4");
@@ -96,6 +119,24 @@
                 .putExtra("term", "toyota")).setup().get();
         TestSupport.await(() -> titles(s, R.id.search_rv).size() == 2);
         assertEquals(List.of("Toyota Corolla 2018, very clean", "Toyota Prius hybrid"), titles(s, R.id.search_rv));
+    }
+
+    @Test
+    public void searchRowsOpenTheirAdAndUnmatchedTermsListNothing() {
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SearchActivity.class).putExtra("term", "toyota")).setup().get();
+        TestSupport.await(() -> titles(s, R.id.search_rv).size() == 2);
+        // A search row opens its advert just like an archive row does.
+        ((RecyclerView) s.findViewById(R.id.search_rv)).getChildAt(1).performClick();
+        Intent ad = TestSupport.awaitStarted(s);
+        assertEquals(ActivitySingleAdvertise.class.getName(), ad.getComponent().getClassName());
+        assertNotNull(ad.getStringExtra("postId"));
+
+        // A term that no title contains leaves the list without rows.
+        SearchActivity none = Robolectric.buildActivity(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SearchActivity.class).putExtra("term", "no-such-advert-zzz")).setup().get();
+        TestSupport.await(() -> true);
+        assertEquals(List.of(), titles(none, R.id.search_rv));
     }
 
     @Test
@@ -118,7 +159,13 @@
     @Test
     public void filtersReachTheRequestOnlyWhenSet() throws Exception {
         ActivityCatArchive a = archive("2");
-        // Only a minimum price is set, and the first request below carries neither min nor max.
+        // Only a maximum price is set: the request carries neither min nor max either.
+        String unsetMax = a.maxPrice;
+        a.maxPrice = "9";
+        assertEquals(Map.of("action", "getCatPosts", "page", "2", "city", "-1", "catId", "2"),
+                new CatPostsRequest(a, 1, "", null, null, 2, false, null, null, null).getParams());
+        a.maxPrice = unsetMax;
+        // Only a minimum price is set, and the next request below carries neither min nor max.
         a.minPrice = "5";
         // Null and false optional arguments add no keys; page comes from the sixth argument, city
         // from the preference and catId from the activity.
@@ -134,14 +181,10 @@
 
     @Test
     public void sortResultReloadsTheListWithTheChosenFilters() throws Exception {
-        prefs.setCityId("10");
-        prefs.setCities("[{\"id\":\"10\",\"name\":\"Tehran\"},{\"id\":\"11\",\"name\":\"Isfahan\"}]");
+        useTehran();
         ActivityCatArchive a = archive("21");
         TestSupport.await(() -> titles(a, R.id.archive_rv).size() == 2);
-        a.findViewById(R.id.archive_sort).performClick();
-        ShadowActivity.IntentForResult sortIntent = shadowOf(a).getNextStartedActivityForResult();
-        // The sort screen is started for result with request code 21.
-        assertEquals(21, sortIntent.requestCode);
+        ShadowActivity.IntentForResult sortIntent = openSort(a);
         SortActivity sort = Robolectric.buildActivity(SortActivity.class, sortIntent.intent).setup().get();
         TestSupport.await(() -> sort.fieldsLayout.getChildCount() == 3);
         // Choosing district row 1 and entering 2 in the second field view become districtId 101
@@ -169,6 +212,33 @@
         assertEquals("101", a.districtId);
         JSONObject field = new JSONArray(a.fieldsData).getJSONObject(0);
         assertEquals("f7 2", field.get("id") + " " + field.get("value"));
+        // The reload starts paging over: one short page, so the end is already reached.
+        assertEquals(1, a.adapter.getItemCount());
+        assertEquals(1, a.page);
+        assertTrue(a.reachedEnd);
+    }
+
+    @Test
+    public void aCancelledSortKeepsTheListAndTheFilters() {
+        useTehran();
+        ActivityCatArchive a = archive("21");
+        TestSupport.await(() -> titles(a, R.id.archive_rv).size() == 2);
+        List<String> before = titles(a, R.id.archive_rv);
+        String districtBefore = a.districtId;
+        String fieldsBefore = a.fieldsData;
+        ShadowActivity.IntentForResult sortIntent = openSort(a);
+        SortActivity sort = Robolectric.buildActivity(SortActivity.class, sortIntent.intent).setup().get();
+        TestSupport.await(() -> sort.fieldsLayout.getChildCount() == 3);
+        // The same choices as in the applied case, but the screen is left without applying them.
+        sort.districtSpinner.setSelection(1);
+        ((TextView) sort.fieldsLayout.getChildAt(1)).setText("2");
+        shadowOf(a).receiveResult(sortIntent.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.await(() -> true);
+        assertEquals("10", prefs.getCityId());
+        assertEquals(before, titles(a, R.id.archive_rv));
+        assertEquals(districtBefore, a.districtId);
+        assertEquals(fieldsBefore, a.fieldsData);
+        assertEquals(1, a.page);
     }
 
     @Test
@@ -180,5 +250,12 @@
         a.findViewById(R.id.retry).performClick();
         TestSupport.await(() -> titles(a, R.id.archive_rv).size() == 3);
         assertEquals(View.GONE, a.findViewById(R.id.error_ll).getVisibility());
+        // The retried page is a normal first page whose rows open their adverts.
+        assertFalse(a.loading);
+        assertEquals(1, a.page);
+        ((RecyclerView) a.findViewById(R.id.archive_rv)).getChildAt(1).performClick();
+        Intent ad = TestSupport.awaitStarted(a);
+        assertEquals(ActivitySingleAdvertise.class.getName(), ad.getComponent().getClassName());
+        assertEquals("1024", ad.getStringExtra("postId"));
     }
 }
